The message detail screen keeps two near-identical four-way switches, one for photo locations and one for ID-photo messages. Each pairs a position with a text field and a background image. Keeping the pairs matched in two places is error-prone. A position outside 1 to 4 also gives a broken screen: the title is set, but the text and background stay at whatever the layout holds. Each content type should have one ordered set of entries that is easy to check. Any requested position should show a real entry, using the nearest valid one when it is out of range.

Today loadContent reads "position" with a default of 1, reads "title" and sets it on tvTitle, then picks a content type from the "type" extra. For "location" it creates an ExaminePhotoLocationBean. For anything else it creates an IdPhotoMessageBean. Then a switch over position sets text from text1 to text4 and loads one of four mipmap images into ivBg through QfqImageUtil.load. The two switches have the same shape and differ only in the bean and the image ids.

The first weakness is structural. Each type's mapping from position to content is spread over four case bodies, each about four lines, with a pair of statements per case. The case bodies also carry calls to checkFlag, computeScale and computeDelay whose results are thrown away. That noise buries the two lines per case that matter. To check that position 2 of the location list really shows ice_mou with text2, I have to read past that noise. To add a fifth entry, both switches need a new case in sync.

The second weakness is behavioural, and the existing comment admits it. A position outside 1 to 4 matches no case, so text and ivBg keep the layout's defaults while tvTitle shows the caller's title. The screen then pairs a real title with placeholder content. Position 0 or 5 is not something either list is likely to send on purpose. Still, an off-by-one in a caller, such as passing an adapter index instead of a 1-based position, would land exactly there and stay silent.

The third, smaller, issue is that the location branch declares a local ExaminePhotoLocationBean named mLocationBean, which hides the field of the same name. The field is never assigned, so anything that later reads it sees null. The code even needs a comment to warn about the shadowing.

I want each content type described once, as ordered data: a static int array of image ids per type, and the bean's four texts collected in the same order. Filling the views then becomes one shared step: index both arrays with position minus one, set the text, load the image. The two branches of the type test only choose which data to hand over. Adding or reordering an entry then means touching one array and one helper, with the text and image side by side in index order.

I considered keeping the switches and only adding a default case that falls back to entry one. That fixes the empty-content case but leaves the duplication, so every future entry still needs two matching cases. I also considered a single switch that returns a pair of values per type. Java has no lightweight pair type here, and a new small class just for that is more ceremony than two arrays. Parallel arrays indexed by the same number keep the data flat and readable.

For out-of-range positions I choose clamping to the nearest valid entry rather than always falling back to the first. A caller that sends 5 from a four-item list most likely means the last item. A caller that sends 0 most likely means the first. Both cases are covered by pulling the value into the range 1 to ENTRY_COUNT. The position field then holds the entry actually shown, which is more honest than holding a number that matched nothing. The field is private, so no other class sees this.

The "type" handling stays exactly as it is. getStringExtra("type").equals("location") still throws NullPointerException when the extra is absent, and the existing comment about that still holds. Changing it is outside what this task asks for. The location fragment sends "location", and the ID-photo fragment takes the other branch as before. The title is still read and set before any content, so its behaviour does not change either.

For the texts, I collect the bean fields into a CharSequence array through small static helpers, one per bean type. setText takes a CharSequence, so whatever the fields hold today is passed the same way. The order inside each helper is text1, text2, text3, text4, matching the image arrays. In the location branch I now assign the field mLocationBean instead of declaring a hiding local, which retires the shadowing comment. The ID-photo bean stays a plain local passed straight into its helper, since nothing else needs it.

The per-case calls to checkFlag, computeScale and computeDelay go away along with the switch bodies. Their results were discarded there, and checkFlag just returns false, so no view or field depended on them. The calls outside the switches, the computeScale after reading position, the checkFlag at the top of the else branch and the final checkFlag, stay where they are. The order of view updates inside an entry also stays the same: text first, then the image load.

Two examples. With type "location" and position 3, the present code enters case 3, sets text3 and loads ic_pic_tibet. The new code clamps 3 to 3, uses index 2, takes the third element of the location texts, which is text3, and the third image, ic_pic_tibet. The screen is the same. With type "idphoto" and position 7, the present code matches no case, so text and ivBg keep the layout's content under the given title. The new code clamps 7 to 4, uses index 3, sets text4 and loads img_id_4. With position 0 it shows text1 and the first image of its type, ic_pic_sunshine or img_id_1.

The file's header comment says that position 1 to 4 picks the text field and image. It needs a clause saying that other values are pulled to the nearest entry. The comment at the start of loadContent, which currently explains the no-match behaviour, must be rewritten, because that behaviour no longer exists. The example comment inside the first switch goes away with it; the parallel arrays now carry that mapping openly.

A test should pin down the mapping for each of positions 1 to 4 in both types, so that a reordering of an array is caught. It should also cover the boundaries: 0 and negative values showing entry one, 5 and larger showing entry four. A third case is a missing "position" extra still showing entry one through the default. Since clampPosition is a pure static method, its bounds can be checked on their own without starting the activity.

ENTRY_COUNT is tied to the image arrays' length rather than typed as a separate literal. That way it cannot drift from the data, and the text helpers build exactly four elements to match. If someone later adds a fifth image without a fifth text, the index would run past the text array and fail loudly instead of quietly showing the wrong pairing, which is the failure I would rather have.

@@ -3,8 +3,8 @@
  * loadContent reads "position" (default 1), "title" and "type". A type of "location" takes its
  * texts from a new ExaminePhotoLocationBean; any other type takes them from an IdPhotoMessageBean.
  * Within that choice, position 1 to 4 picks which text field and which mipmap image fill text and
- * ivBg. loadContent writes into the views that initViews looked up, and the back icon finishes the
- * activity.
+ * ivBg; any other position is pulled to the nearest of those entries. loadContent writes into the
+ * views that initViews looked up, and the back icon finishes the activity.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -26,6 +26,21 @@
     private TextView tvTitle;
     private int position;
     private ExaminePhotoLocationBean mLocationBean;
+
+    // Background images in entry order; index 0 belongs to position 1.
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
+    private static final int ENTRY_COUNT = LOCATION_IMAGES.length;
 
 
     @Override
@@ -51,9 +66,9 @@
     @Override
     public void loadContent() {
         // With the default of 1, a missing extra shows the first entry. A position outside 1 to 4
-        // matches no case, so text and ivBg keep whatever the layout gave them, while the title is
-        // still set.
-        position = getIntent().getIntExtra("position", 1);
+        // is pulled to the nearest entry, so text and ivBg always show real content under the
+        // title.
+        position = clampPosition(getIntent().getIntExtra("position", 1));
         computeScale();
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -61,64 +76,46 @@
         // NullPointerException, so every caller must put "type". ExaminePhotoLocationFragment
         // sends "location".
         if (getIntent().getStringExtra("type").equals("location")) {
-            // The texts come from this fresh local instance, which hides the field of the same
-            // name.
-            ExaminePhotoLocationBean mLocationBean = new ExaminePhotoLocationBean();
             // 拍照地点填充内容
-            switch (position) {
-                // Example: position 3 from the location list sets text3 and loads ic_pic_tibet.
-                case 1:
-                    computeScale();
-                    text.setText(mLocationBean.text1);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    text.setText(mLocationBean.text2);
-                    checkFlag(0.68891865F, 5241894039697146037L, 0.3907483074031164d, -72480200);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    text.setText(mLocationBean.text3);
-                    computeDelay(0.6204246F);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    text.setText(mLocationBean.text4);
-                    computeScale();
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            mLocationBean = new ExaminePhotoLocationBean();
+            showEntry(locationTexts(mLocationBean), LOCATION_IMAGES);
         } else {
             // Any type other than "location", including an unexpected string, lands here and shows
             // ID-photo content.
             checkFlag(0.6346155F, 1175041261666889262L, 0.4527229361642411d, -295137198);
             // 证件照填充内容
-            IdPhotoMessageBean mIdPhotoBean = new IdPhotoMessageBean();
-            // The same 1 to 4 mapping, onto IdPhotoMessageBean text1 to text4 and images img_id_1
-            // to img_id_4.
-            switch (position) {
-                case 1:
-                    text.setText(mIdPhotoBean.text1);
-                    computeScale();
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    text.setText(mIdPhotoBean.text2);
-                    checkFlag(0.30802983F, 7261769596728071980L, 0.982313362807618d, -1658489996);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    text.setText(mIdPhotoBean.text3);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_3);
-                    checkFlag(0.74001926F, -3728009524291742147L, 0.1402498124379823d, 1383426269);
-                    break;
-                case 4:
-                    text.setText(mIdPhotoBean.text4);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(idPhotoTexts(new IdPhotoMessageBean()), ID_PHOTO_IMAGES);
         }
         checkFlag(0.92038876F, -875672910003091835L, 0.7513544241410223d, 867761048);
+    }
+
+    // Pulls a requested position into 1 to ENTRY_COUNT: 0 and below give 1, above the count gives
+    // the last entry.
+    private static int clampPosition(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > ENTRY_COUNT) {
+            return ENTRY_COUNT;
+        }
+        return requested;
+    }
+
+    // Fills text and ivBg from the entry at the current position; both arrays share entry order.
+    private void showEntry(CharSequence[] texts, int[] images) {
+        int index = position - 1;
+        text.setText(texts[index]);
+        QfqImageUtil.load(ivBg, images[index]);
+    }
+
+    // Location texts in the same order as LOCATION_IMAGES.
+    private static CharSequence[] locationTexts(ExaminePhotoLocationBean bean) {
+        return new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4};
+    }
+
+    // ID-photo texts in the same order as ID_PHOTO_IMAGES.
+    private static CharSequence[] idPhotoTexts(IdPhotoMessageBean bean) {
+        return new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4};
     }
 
     public static boolean checkFlag(float ratio, long seed, double weight, int code) {
